An activity record accepts contradictory data without any sign of it. An end time earlier than the start time, or more joined people than the activity allows, is stored silently and only shows up later as a strange countdown or an odd count on screen. When that happens there is no trace of where the bad values came in.

The record should keep accepting whatever it is given, because screens and saved copies depend on that. When these fields contradict each other, it should emit a warning that names the activity and the values involved. It must not change what any getter returns.

Today every setter in UnionActivity only assigns its field. The comments on the fields say so openly. Nothing checks that nEndTime comes after nStartTime, and nPeople and nJoinPeople are never compared. That keeps the class simple. The cost is that a record built from a bad server response, or changed later by a screen, can carry an end before its start or more joined people than places. The program reads these values directly. One detail screen works from getnEndTime to show timing, and another view prints getnJoinPeople next to a label. A contradiction therefore surfaces far from where it entered, with nothing recorded about it.

I want a diagnostic at the point of entry, and no validation. Throwing from a setter, or clamping the value, would change what callers get. It could also break the deserialization of existing data or the population of the object from a response, which is probably done through these setters. So each setter still stores exactly what it receives. Afterwards it looks at the pair it belongs to and logs a warning if the pair contradicts itself.

The class comment about serialVersionUID limits how I can do this. The computed value depends on the class's instance fields, its non-private members and on whether a static initializer exists. A static Logger field would add a class initializer and change that value. Public helper methods would change it too. To avoid both, the helpers are private instance methods. The logger is looked up inside the method with Logger.getLogger(UnionActivity.class.getName()), so there is no static field. java.util.logging comes from the standard library, so the class gains no dependency beyond two imports. A single private logWarning prefixes every message with the activity ID, so a warning in a log can be tied to a specific record.

The main edge case is the order in which fields get filled. All the ints start at 0. If a caller sets nStartTime before nEndTime, the object briefly holds a real start and an end of 0. A bare nEndTime < nStartTime test would warn on every well-formed record. So the time check only fires when both values are non-zero. The people check needs the same care. nPeople of 0 probably means the limit is unset or unlimited, so I only compare when nPeople is positive. The check runs from both setters of each pair, so it fires whichever value arrives last. The message includes nActivityID as it stands at that moment. If the ID is set after the times, a warning may show 0 as the ID. That is acceptable for a diagnostic, but worth knowing when reading logs.

Some other relationships are also loose: the photo strings against their width and height, and nGoodCount against nUserGoodStatus. I am leaving them alone. A photo set before its dimensions is the normal order, not an error. The like count and the like flag are meant to move independently, because the list screen increments the count itself. Warnings there would be noise.

Examples show the difference. Suppose a record has nActivityID 12, and nStartTime 1700000000 is set before nEndTime 1699990000. Today both are stored and nothing else happens. Afterwards, setnEndTime logs "UnionActivity 12: nEndTime 1699990000 is before nStartTime 1700000000" and both values are still returned unchanged. Now suppose nPeople is 20 and setnJoinPeople receives 25. It logs "UnionActivity 12: nJoinPeople 25 exceeds nPeople 20", and getnJoinPeople still returns 25. Setting nStartTime to 1700000000 while nEndTime is still 0 logs nothing, just as before.

The comments have to follow the behaviour. The header said the accessors apply no checks, and the start and end comment said nothing checks their order. Both are now partly false. I reword them to say that values are never rejected or adjusted, but that contradictions are logged. The people comment keeps the point that neither count updates the other and adds the warning condition.

A test should set times in both orders and confirm there is no warning while one side is still 0. It should confirm a WARNING record appears once an end earlier than the start is set. It should confirm 25 joined against 20 places warns, while 25 against 0 does not. It should assert that every getter returns exactly the value passed in. Finally, it should serialize an instance and compare the stream's class descriptor UID with the one computed before the change, to pin down that stored copies stay readable.

@@ -2,12 +2,15 @@
  * Serializable holder for one activity record: IDs for the activity, user, organization and
  * agency; names and photos with their widths and heights; start and end times; address; text;
  * counts and status values. Every accessor reads or writes its own field directly, with no
- * defaults, conversion or checks, so String getters return null until set and int getters return
- * 0.
+ * defaults, conversion or rejection of values, so String getters return null until set and int
+ * getters return 0. The time and people-count setters still store whatever they are given, but
+ * log a warning when the stored values contradict each other.
  */
 package com.lanvinex.miracle.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
@@ -44,8 +47,9 @@
     private String strAgencyName;
 
     /**
-     * nStartTime and nEndTime are independent ints; nothing here checks that the end comes after
-     * the start.
+     * nStartTime and nEndTime are independent ints. Setting either one stores it as given; when
+     * both are non-zero and the end comes before the start, a warning is logged, but neither value
+     * is rejected or adjusted.
      */
     private int nStartTime;
 
@@ -56,8 +60,9 @@
     private String strContent;
 
     /**
-     * nPeople and nJoinPeople are separate counts; the class neither compares them nor updates one
-     * from the other.
+     * nPeople and nJoinPeople are separate counts; the class never updates one from the other.
+     * When nPeople is positive and nJoinPeople exceeds it, either setter logs a warning but still
+     * stores the value.
      */
     private int nPeople;
 
@@ -230,6 +235,7 @@
     public void setnStartTime(int nStartTime)
     {
         this.nStartTime = nStartTime;
+        warnIfEndBeforeStart();
     }
 
     public int getnEndTime()
@@ -240,6 +246,7 @@
     public void setnEndTime(int nEndTime)
     {
         this.nEndTime = nEndTime;
+        warnIfEndBeforeStart();
     }
 
     public String getStrAddress()
@@ -270,6 +277,7 @@
     public void setnPeople(int nPeople)
     {
         this.nPeople = nPeople;
+        warnIfJoinPeopleExceedsPeople();
     }
 
     public String getStrActivityPhoto()
@@ -330,6 +338,29 @@
     public void setnJoinPeople(int nJoinPeople)
     {
         this.nJoinPeople = nJoinPeople;
+        warnIfJoinPeopleExceedsPeople();
+    }
+
+    private void warnIfEndBeforeStart()
+    {
+        if (nStartTime != 0 && nEndTime != 0 && nEndTime < nStartTime)
+        {
+            logWarning("nEndTime " + nEndTime + " is before nStartTime " + nStartTime);
+        }
+    }
+
+    private void warnIfJoinPeopleExceedsPeople()
+    {
+        if (nPeople > 0 && nJoinPeople > nPeople)
+        {
+            logWarning("nJoinPeople " + nJoinPeople + " exceeds nPeople " + nPeople);
+        }
+    }
+
+    private void logWarning(String message)
+    {
+        Logger.getLogger(UnionActivity.class.getName()).log(Level.WARNING,
+                "UnionActivity " + nActivityID + ": " + message);
     }
 
 }
